The restore-firmware test checks the scan filter with a single ordering: the switch advertises first and the phone second. Nothing covers a non-mesh device that advertises before the switch, so a filter that only behaves for the first result would still pass. The result list is also checked only by its row count, not by which rows it shows. When a wanted row is missing, the failure says only that the label was not listed, with no hint of what the dialog did show. The flow should also fail if it starts any activity after the OTA screen.

The single test drives the drawer's restore path. It picks "Switch" from the type list and advertises two devices, the switch first and the phone second. It then asserts that the scan progress is closed and that the found list has exactly one row. After picking "SMR switch" it reads the started intent. Since the only check on the result list is `assertEquals(1, found.getAdapter().getCount())`, any list that happens to hold one row passes that line. The later `pick(found, "SMR switch")` does catch a wrong single row, but only as a not-listed failure, a step after the place where the list itself was checked.

Advertising order is a real gap. When the switch is advertised first, a filter that accepted the first result and ignored the rest, or one that only ever dropped a trailing entry, would give exactly the list the test expects. With the phone first and the switch second, such a filter would either list the phone or list nothing. Only a filter that judges each device on its own yields just the switch in both orders. A second case with the reversed order pins that down.

The second gap is in diagnostics. `pick` walks the adapter, casts each item to `CustomSpinnerObject` and compares `getText()` with the label. If nothing matches it throws `AssertionError(text + " not listed")`. With the current flow, a list that shows the phone instead of the switch would fail with "SMR switch not listed". That message tells me what is missing but not what was there, so I would have to debug the dialog to learn whether the list was empty, held the phone, or held a type-list row because a dialog never replaced the first one. Repeating the rows in the message makes every such failure explain itself, and it costs nothing when the test passes.

Both needs share one piece: reading the labels of a list's rows. I want a private `labels(ListView)` helper that goes through the adapter the way `pick` does and collects each row's text. I wrap the text in `String.valueOf` so the helper returns plain strings whatever type `getText()` declares. `pick` calls it only on the failure path, and the tests compare it with `Collections.singletonList("SMR switch")`. That comparison states what the list must hold, its whole content in order, which is stronger than the count. I still keep the count assertion in the existing test. It is cheap, and loosening a check is not my aim.

I considered changing `pick` to go through `labels` and take an index from it. That would alter the comparison: `getText().equals(text)` on the raw object versus equality on the string copy. For a String the two agree, but I would rather not touch the matching logic that the passing test relies on. `pick` keeps its loop and its click exactly as they are. Only the text of its final error grows. The error still starts with "<label> not listed", so a reader who knows the old message still recognises it, and the comment saying the throw is reached only when no row carries the label stays true.

The third sharpening is at the end of the flow. Because `homeWithDevices` already drained the sign-in intent, the first `getNextStartedActivity()` after the pick is the OTA intent. If the flow then started a second screen, perhaps by opening OTA twice or by queuing a leftover activity, the test would not notice. In Robolectric, `getNextStartedActivity()` returns null once the queue is empty, so a following `assertNull` on it shows that the OTA screen was the only thing started. I add that check to both tests, with a short comment in the existing one, and `assertNull` joins the static imports.

For the new case I copy the existing flow rather than factor it into a shared helper. The existing test carries comments tied to its steps, such as the shared-preferences disconnect and the reason the intent queue is already clear. A parameterised helper would either lose those comments or move them away from the lines they explain. The new test skips the disconnect assertion, since the first test already covers it, and keeps everything that bears on the filter and the hand-off. It serves its own "switch.img" because each test probably starts from fresh fixture state under the Robolectric runner. That still has to hold for `FirmwareFixture.serve`, but the first test already depends on it for its own run.

In the new test, `FirmwareFixture.advertise` gets the phone first and the switch second. It is called with two devices, as in the existing test, just in the other order. The phone reuses the MAC and name the first test uses, so the only difference between the cases is position. After the scan closes, the found list must equal ["SMR switch"], and picking it must produce an intent for `OtaUpdateActivity` that carries `theSwitch` under `EXTRA_DEVICE` and names a file whose bytes match the served image.

Here is an example with the present lines. If a faulty filter let the phone through in the reversed order, a one-row list holding "Pixel phone" would pass the count check, and `pick` would throw "SMR switch not listed", with nothing to show that the phone had taken its place. With the new lines, the reversed-order test stops earlier at the labels assertion, whose message reads expected [SMR switch] but was [Pixel phone]. If the list were empty instead, the labels assertion would show [] where a count check would only say expected 1 but was 0.

A second example concerns `pick` on the type list. If the dialog's rows were "Light" and "Switch", picking "Switch" behaves as before. Picking an absent "Sensor" used to fail with "Sensor not listed" and now fails with "Sensor not listed; rows were [Light, Switch]". Those row names are only an illustration; the test does not assume what the type dialog contains beyond "Switch".

Several edge cases deserve care. `labels` has the same cast as `pick`, so a list backed by anything other than `CustomSpinnerObject` throws `ClassCastException` in both, and I note that in a comment. A null `getText()` would turn into "null" in the labels, which is harmless for a message and would simply fail an equality check. The file header describes what `pick` and `scanningProgress` do, so I add a clause about `pick` naming the rows it found and one sentence each about the labels helper and the reversed-order case to keep the summary complete.

Nothing outside this test class changes. `FirmwareFixture` is called only with methods and argument shapes already used here, and no production code is touched. The new imports are `ArrayList`, `Collections` and `List` from the standard library, plus `assertNull` from JUnit, which the file already uses.

@@ -2,7 +2,10 @@
  * Runs the drawer's restore-firmware path from start to finish: choosing a device type from a
  * dialog list, fetching that type's image, scanning, choosing the device found, and receiving the
  * intent that opens the OTA screen. pick clicks a list row by its label and fails if no row
- * matches. scanningProgress finds the shown progress dialog by its message. The image served at
+ * matches and names the rows it did find. labels reads every row's text, so a list can be checked
+ * by its content and not only by its size. A second case advertises a non-mesh device before the
+ * switch, so the filter is checked in both orders. scanningProgress finds the shown progress dialog
+ * by its message. The image served at
  * the file host is compared byte for byte with the file the intent names.
  */
 package com.solleria.greenhouse.firmware;
@@ -30,11 +33,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.solleria.greenhouse.firmware.FirmwareFixture.SWITCH_MAC;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +70,7 @@
         ListView found = FirmwareFixture.latestDialogList();
         // Only the switch passes the filter.
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals(Collections.singletonList("SMR switch"), labels(found));
         pick(found, "SMR switch");
 
         // homeWithDevices already took the sign-in intent from the queue, so the next started
@@ -75,6 +83,34 @@
         // file.
         String path = new JSONArray(ota.getStringExtra(OTAStrings.KEY_OTA_UPDATE_LIST)).getJSONObject(0).getString("filePath");
         assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+        // The OTA screen is the only activity this flow starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A non-mesh device advertising before the switch is still left out, and the switch is still the one flashed. */
+    @Test
+    public void restoreSkipsANonMeshDeviceThatAdvertisesFirst() throws Exception {
+        HomeActivity home = FirmwareFixture.homeWithDevices();
+        byte[] image = FirmwareFixture.serve("switch.img");
+
+        FirmwareFixture.drawer(home, R.id.nav_restore_firmware);
+        pick(FirmwareFixture.latestDialogList(), "Switch");
+        BluetoothDevice theSwitch = FirmwareFixture.bleDevice(SWITCH_MAC, "SMR switch");
+        // The phone now advertises first, so a filter that only handles the first result cannot
+        // pass.
+        FirmwareFixture.advertise(FirmwareFixture.bleDevice("0C:1D:2E:3F:40:51", "Pixel phone"), theSwitch);
+
+        assertFalse(scanningProgress().isShowing());
+        ListView found = FirmwareFixture.latestDialogList();
+        assertEquals(Collections.singletonList("SMR switch"), labels(found));
+        pick(found, "SMR switch");
+
+        Intent ota = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtaUpdateActivity.class.getName(), ota.getComponent().getClassName());
+        assertArrayEquals(new Parcelable[]{theSwitch}, ota.getParcelableArrayExtra(BluetoothDevice.EXTRA_DEVICE));
+        String path = new JSONArray(ota.getStringExtra(OTAStrings.KEY_OTA_UPDATE_LIST)).getJSONObject(0).getString("filePath");
+        assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void pick(ListView list, String text) {
@@ -89,7 +125,16 @@
             }
         }
         // Reached only when no row carries the label.
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed; rows were " + labels(list));
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Same cast as pick, so the adapter must hold CustomSpinnerObject items here too.
+            labels.add(String.valueOf(((CustomSpinnerObject) list.getAdapter().getItem(i)).getText()));
+        }
+        return labels;
     }
 
     private static Dialog scanningProgress() {
